The start screen tests are looser than the behaviour they describe. The permission test checks only how many permissions are requested, so asking for the wrong five would still pass. The "waits one second" claim is never checked: a hand-off after half a second, or straight away once the looper runs, passes too. The permission test also never shows that the screen stays open while the request is pending, or that it closes after the grant. And the grant callback arrives while the app still reports the permissions as denied, which a real device never does. These gaps should be closed.

The helper `launch()` builds the start screen and checks that nothing has started yet. It then moves the main looper clock forward by a full second, asserts that the activity is finishing, and returns the next started activity without checking it. The only check before the clock moves happens at time zero. So any delay from one millisecond up to one second satisfies the helper. A start screen that hands off after 200 ms would pass, even though the comment says it must wait one second.

To pin the delay down, I split the idle into two steps. First I advance 999 milliseconds and assert that the activity is not finishing and that nothing was started. Then I advance the last millisecond and keep the existing assertions. Take a hand-off posted with a 500 ms delay. Today one `idleFor(Duration.ofSeconds(1))` runs it and the helper passes. With the split, the task runs inside the first 999 ms, so `assertFalse(start.isFinishing())` fails. With a 1000 ms delay, the first step leaves the task queued, because its due time is past the clock. The second step brings the clock to exactly 1000 ms, which is when the looper runs it, and the old assertions hold as before. Both callers in `firstRunOpensTheGuideAfterOneSecondThenTheMainScreen` get the stricter check at no cost.

The permission test compares `PERMISSIONS.length` with `request.requestedPermissions.length` and stops there. Suppose a request swaps `READ_PHONE_STATE` for some other permission, or names the fine location twice and drops the coarse one. Both arrays still have five entries, so the test passes. I add a set comparison on top of the length check. Matching lengths plus matching sets means each of the five constants is requested exactly once, since `PERMISSIONS` holds no duplicates. I chose not to compare the arrays in order, because the class comment only promises the five are requested in one go. The order they are listed in is an implementation detail the test should not freeze. The comparison needs a small private static helper that turns an array into a `HashSet`. It lives beside the constant, along with imports for `Arrays`, `HashSet` and `Set`.

While the request is pending, the test currently checks only that nothing beyond the system permission activity was started. A start screen that finishes itself without starting anything would slip through. The user would be left with a dialog over an activity that is already gone. I add `assertFalse(controller.get().isFinishing())` at that point, after the two-second idle. That way it also covers any delayed task that might have been posted despite the missing permissions. This needs a static import of `assertFalse`.

The grant itself is modelled imperfectly. `onRequestPermissionsResult` is called with an all-zero result array, but the shadow application still reports every permission as denied. On a device the system records the grant before it delivers the callback. If the start screen re-checks with `checkSelfPermission` inside the callback, the test would drive it down a path that cannot happen in practice. I grant the permissions on the application shadow just before the callback, the same way the first test does. The test then matches the real order of events. The result array stays all zeros, so a start screen that reads only `grantResults` behaves the same as today.

After the grant and the one-second idle, the test asserts only that the guide was started. I also assert that the activity is finishing, matching what `launch()` requires on the normal path. Otherwise the start screen could stay in the back stack beneath the guide. I keep the one-second idle unchanged here, because nothing promises that the delay after a grant is exactly one second.

The comment on the first test says that the first launch stores `firstrun` as false. After the grant, the permission test also opens the guide, which is a first run. So I add the same `PrefsUtil.getPreference` check there. If the post-grant path forgets to record the first run, the guide would otherwise reappear on every launch after a permission prompt. Robolectric resets shared preferences between tests, so the default of true applies at the start of each method. The check therefore tests the grant path itself, not state left behind by the other test.

No assertion is dropped or weakened. The length check stays next to the new set check, and the `REQUEST_PERMISSIONS` action check and the trailing null check are unchanged. The comment that described moving the clock by one second becomes two comments, one for each step.

Edge cases I have weighed: the 999/1 split relies on the paused looper running tasks whose due time is at or before the new clock value. That is how `idleFor` behaves. A hand-off posted with exactly one second therefore runs in the second step and not the first. The set helper is only used for comparison, so order and duplicates are handled by the length check plus set equality and by nothing else.

@@ -7,6 +7,7 @@
 package com.peltevan.dzbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import com.peltevan.dzbus.util.PrefsUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,24 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+	/**
+	 * Returns the given permissions as a set, so that two requests can be compared without regard
+	 * to their order.
+	 */
+	private static Set<String> asSet(String[] permissions) {
+		return new HashSet<>(Arrays.asList(permissions));
+	}
+
 	private Intent launch() {
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		// Nothing may be started before the delay runs out.
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
-		// Moving the main looper clock on by one second runs the delayed hand-off.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Just short of one second, the start screen must still be waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(start.isFinishing());
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		// The last millisecond completes the one-second delay and runs the delayed hand-off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(start.isFinishing());
 		return shadowOf(start).getNextStartedActivity();
 	}
@@ -62,17 +78,27 @@
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
 		assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+		// The same five permissions must be requested, in any order, each exactly once.
+		assertEquals(asSet(PERMISSIONS), asSet(request.requestedPermissions));
 		// The request appears as the system permission activity, and no other screen follows while
 		// it is pending.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
 				shadowOf(controller.get()).getNextStartedActivity().getAction());
 		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		// The start screen must stay open while the request is pending.
+		assertFalse(controller.get().isFinishing());
+		// The system records the grant before it reports the result, so the permissions must read
+		// as granted by the time the callback runs.
+		shadowOf(MyApp.getInstance()).grantPermissions(PERMISSIONS);
 		// An array of zeros means every permission was granted, since PERMISSION_GRANTED is 0.
 		controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[PERMISSIONS.length]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(controller.get().isFinishing());
 		assertEquals(GuideActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		// Opening the guide after the grant counts as the first run as well.
+		assertEquals(false, PrefsUtil.getPreference(MyApp.getInstance(), "firstrun", true));
 	}
 }
